The run-warning detail list crashes when any record's start time is shorter than 14 characters. The time formatting in the row adapter throws a StringIndexOutOfBoundsException, so one malformed or truncated record takes down the whole detail screen. Such a row should still be drawn and show its raw start time. Well-formed times should keep their current date and time layout.

Today `getView` builds the row's time text from `String.valueOf(info.getStartTime())`. It cuts that string with six `substring` calls at fixed offsets up to 14 and joins the pieces with dashes, two tabs and colons. The comment above it already admits that a shorter value throws StringIndexOutOfBoundsException. Nothing catches that exception. It is thrown while the list lays out its rows, so it ends the screen, not just the one row. The start time comes from server data through `RunWarnDetailInfo`, so the adapter cannot assume every record is well-formed. One bad record should not hide the others.

I want to move the formatting into a small private method in the adapter that takes the string form of the start time. If the string is shorter than 14 characters, the method returns it unchanged. Otherwise it cuts it exactly as before. The length check goes first, before any `substring`, so no exception is thrown for a short value. I considered wrapping the existing expression in a try/catch for StringIndexOutOfBoundsException. That would catch an exception we can predict from the length alone, and the code would be harder to read than a plain bounds check. I also considered dropping the time or showing a placeholder. Showing the raw value is more honest, because the user still sees what the server sent. It also needs no new string resource. The call site keeps `String.valueOf(info.getStartTime())`, so it compiles whatever type `getStartTime` returns, just as it does now. Computing that string once also removes five repeated conversions.

Edge cases: a value of exactly 14 characters formats as before. A longer value keeps today's behaviour, using the first 14 characters and ignoring the rest. I leave that alone because nothing in these lines says it is wrong. A null object reaching `String.valueOf(Object)` becomes the text "null". That is 4 characters, so it is now shown as is instead of crashing. The visibility handling for `getOver` runs after the time text is set. It no longer depends on the formatting succeeding, so short-time rows still get their name and result set correctly. The explanatory comment above the time formatting becomes false once short values stop throwing, so it has to be rewritten to describe the fallback.

Take "20240315093045". Before and after, it shows "2024-03-15\t\t09:30:45". Take "20240315". Today `substring(8, 10)` throws StringIndexOutOfBoundsException and the list fails. With the change, the row shows "20240315". A test should pin down both of these cases. It should also check that a 13-character value such as "2024031509304" is returned unchanged, because that is the boundary where the old code first fails.

No caller changes. The constructor signature stays the same, and the new method is private.

@@ -37,15 +37,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RunWarnDetailInfo info = mData.get(position);
-        // getStartTime is read as a string of at least 14 characters and cut into fields joined by
-        // dashes, two tabs and colons, so 12345678901234 gives 1234-56-78\t\t90:12:34. A shorter
-        // value throws StringIndexOutOfBoundsException.
-        String mRunTime = String.valueOf(info.getStartTime()).substring(0, 4) + "-" +
-                String.valueOf(info.getStartTime()).substring(4, 6) + "-" +
-                String.valueOf(info.getStartTime()).substring(6, 8) + "\t\t" +
-                String.valueOf(info.getStartTime()).substring(8, 10) + ":" +
-                String.valueOf(info.getStartTime()).substring(10, 12) + ":" +
-                String.valueOf(info.getStartTime()).substring(12, 14);
+        // getStartTime is read as a string and, when it has at least 14 characters, cut into
+        // fields joined by dashes, two tabs and colons, so 12345678901234 gives
+        // 1234-56-78\t\t90:12:34. A shorter value is shown as it is instead of failing the row.
+        String mRunTime = formatRunTime(String.valueOf(info.getStartTime()));
 
         holder.mRunWarnTime.setText(mRunTime);
         // Both branches set visibility because a recycled row may still hold another record's
@@ -63,6 +58,23 @@
         return convertView;
     }
 
+    /**
+     * Formats a start time of at least 14 characters as yyyy-MM-dd, two tabs and HH:mm:ss. A value
+     * too short to be cut into these fields is returned unchanged so that one malformed record
+     * does not stop the whole list from drawing.
+     */
+    private String formatRunTime(String rawTime) {
+        if (rawTime.length() < 14) {
+            return rawTime;
+        }
+        return rawTime.substring(0, 4) + "-" +
+                rawTime.substring(4, 6) + "-" +
+                rawTime.substring(6, 8) + "\t\t" +
+                rawTime.substring(8, 10) + ":" +
+                rawTime.substring(10, 12) + ":" +
+                rawTime.substring(12, 14);
+    }
+
     class ViewHolder {
         TextView mRunWarnTime;
         TextView mRunWarnName;
